Neither storage block can drive a redstone comparator. A plain storage block says nothing about how full it is, and a starship power source gives no signal about its remaining reserve, so contraptions cannot react when a ship runs out of power. When the power source uses up a shard or crystal, the entity is never marked as changed, so the loss may not be saved and no neighbour is told.

Wanted: the plain storage block reports how full it is, the way vanilla containers do. The starship power source reports only its power items. Every consumption is recorded as a change.

Today the block class offers a storage inventory in two varieties that share one entity class, ThisBlockEntity, and differ in which entity type method_10123 hands out: V_STORAGE gets THIS_ENTITY, and any other variety gets POWERSOURCE_ENTITY. The block overrides use, entity creation and the ticker, but it has no comparator methods. Unless MachineBlock supplies them, which still has to be checked and is probably not the case, the vanilla defaults apply. A comparator placed against either block then reads nothing.

For the plain storage block this is only a missing convenience. For the starship power source it is a real gap. The whole reason for that block is the reserve of AgapeMod.SHARD_POWER and SpaceCrystal.SPACE_CRYSTAL_ITEM it holds. The starship control finds the block by comparing the block to Storage.STARSHIP_POWERSOURCE and casts the entity at that position to Storage.ThisBlockEntity, which is how it gets at the power items. Nothing in the world outside that code can tell whether power is left.

There is a second weakness next to it. consumePowerSource finds the first matching stack and calls method_7934(1) on it, then returns. Nothing marks the entity as changed. Item movement through the class_1733 menu goes through the slots, and those probably mark the inventory dirty. A consumption done by the starship, though, changes the stack silently. The chunk may then not be flagged for saving, and a consumed shard could come back after a reload. It also means a comparator would never be told to re-read the block. So the gauge and the dirty marking belong together: a gauge that does not move when power is spent would be worse than none.

My plan is to give both varieties a comparator output. The plain storage block reports fullness with the familiar vanilla container formula. Each non-empty stack adds its count divided by its maximum stack size. The sum is divided by the number of slots and scaled to 14, and one is added when any stack counted. That gives 0 for an empty block and 15 for a completely full one. The power source uses the same formula but counts only power source items. Its signal is then 0 exactly when hasPowerSourceItem is false, and it rises with the reserve, whatever food or stone happens to share the slots. That invariant is easy to use: a comparator that is on means the ship can still draw power.

I considered reporting plain fullness for the power source too, which is the least work. It would be misleading, though. A power source stuffed with bread would show a strong signal and still leave the ship dead. I also considered a gauge driven by the number of power items rather than their stack fullness. That needs a scale I would have to invent. The fullness formula needs no new constant and behaves like every other container players already know.

The choice between the two readings should follow the same rule that method_10123 uses, so the block decides with variety != V_STORAGE rather than comparing entity types. The variety field is assigned in the constructor after super(settings) returns, and the existing comment about it still holds. Comparator reads happen long after construction, so they always see the final value. I will add a sentence to that field's comment saying the comparator now depends on it as well.

The power test currently appears twice as the same two-item comparison, in hasPowerSourceItem and in consumePowerSource. The gauge would be a third copy. I want a single static test on ThisBlockEntity that all three use, so the signal, the presence check and the consumption cannot drift apart if another power item is ever added. hasPowerSourceItem and consumePowerSource keep their signatures and results: same items, same slot order, same first-match behaviour, and consumePowerSource stays void. The only new effect is a method_5431 call right after the decrement, and it happens only when an item was really taken. The no-match path still changes nothing, and the comment that tells callers to check hasPowerSourceItem first stays true.

method_5431 is the block entity's mark-dirty call. In vanilla it flags the position for saving and updates comparators when the state is not air. That second part is what makes the power source signal drop as the ship consumes. If MachineBlockEntity overrides it, it probably still calls through, but that is worth confirming.

On the block side, method_9498 returns true for both varieties. method_9572 looks up the entity with world.method_8321(pos). If the entity is a ThisBlockEntity, it returns that entity's reading for the variety, and otherwise 0. That covers the short window when the entity is missing, so the comparator read cannot throw.

Inside the entity, the gauge walks itemset as the other helpers do. It holds each stack in a typed class_1799 local, which needs that import. It skips empty stacks with method_7960, skips non-power stacks when only power is wanted, and uses method_7947 and method_7914 for count and maximum. An itemset of size zero returns 0 before any division. With 27 slots that cannot happen, but it costs one line and avoids a NaN cast.

Some example values, taking the 27 slots the constructors pass. Say the power source holds two shards in slot 0, as the tests set it up. Today a comparator reads 0. Under the new code, 2 divided by the shard's maximum stack size, divided by 27 and scaled by 14, floors to 0, and the one-for-any-stack term gives 1. Now fill 14 slots with full stacks of shards and 13 with full stacks of stone. The power source gives floor(14/27 × 14) = floor(7.26) = 7, plus 1, so 8. A plain storage block with the same contents counts all 27 full stacks and gives 15. A power source holding only full stacks of bread gives 0, matching hasPowerSourceItem returning false.

The ticker stays as it is. It matches THIS_ENTITY only, and the gauge needs no ticking, because it is computed on demand and refreshed through the dirty marking. The existing comment there remains accurate. The class header and the STARSHIP_POWERSOURCE comment will each gain a sentence about the comparator, so the descriptions at the top of the file match the behaviour.

Tests should pin down a few things. A power source with two shards reads 1 and reads 0 after enough consumePowerSource calls to empty it. A plain storage block with non-power items reads above 0 while a power source with the same items reads 0. The mixed 14/13 layout gives 8 and 15 for the two varieties. Reloading the entity after consumePowerSource keeps the reduced count. The existing starship tests should pass unchanged, since every method they rely on keeps its result.

@@ -4,7 +4,9 @@
  * variety given to the constructor decides in method_10123 which type a new entity gets. Using the
  * block on the server opens the screen handler factory that the block state provides, and the
  * entity builds a class_1733 menu over itself. Helper methods scan the entity's itemset to detect
- * or use up power source items and to count distinct foods.
+ * or use up power source items and to count distinct foods. Both varieties drive a comparator:
+ * the plain storage block reports how full it is, and the starship power source reports only its
+ * power source items, so its signal is 0 exactly when no power is left.
  */
 package agap.main.Machines;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1733;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -71,13 +74,12 @@
             }
 
             /**
-             * A slot counts when its item is AgapeMod.SHARD_POWER or
-             * SpaceCrystal.SPACE_CRYSTAL_ITEM, and the first match returns true.
+             * A slot counts when isPowerSourceItem is true of its item (AgapeMod.SHARD_POWER or
+             * SpaceCrystal.SPACE_CRYSTAL_ITEM), and the first match returns true.
              */
             public boolean hasPowerSourceItem() {
                   for (int i = 0; i < itemset.size(); ++i) {
-                        class_1792 item = itemset.get(i).method_7909();
-                        if (item == AgapeMod.SHARD_POWER || item == SpaceCrystal.SPACE_CRYSTAL_ITEM)
+                        if (isPowerSourceItem(itemset.get(i).method_7909()))
                               return true;  // power source
                   }
                   return false;
@@ -86,11 +88,13 @@
                   // Scans in slot order and takes one item from the first matching stack only.
                   // With a crystal in slot 2 and shards in slot 5, the crystal is used; with no
                   // match nothing changes and nothing signals it, so callers check
-                  // hasPowerSourceItem first.
-                  for (int i = 0; i < itemset.size(); ++i) {
-                        class_1792 item = itemset.get(i).method_7909();
-                        if (item == AgapeMod.SHARD_POWER || item == SpaceCrystal.SPACE_CRYSTAL_ITEM) {
+                  // hasPowerSourceItem first. After taking the item the entity is marked dirty,
+                  // so the loss is saved with the chunk and neighbouring comparators re-read
+                  // their signal.
+                  for (int i = 0; i < itemset.size(); ++i) {
+                        if (isPowerSourceItem(itemset.get(i).method_7909())) {
                               itemset.get(i).method_7934(1);
+                              method_5431();
                               return;
                         }
                   }
@@ -110,6 +114,39 @@
                   return unique_food;
             }
 
+            /**
+             * True for the items that count as starship power: AgapeMod.SHARD_POWER and
+             * SpaceCrystal.SPACE_CRYSTAL_ITEM. hasPowerSourceItem, consumePowerSource and the
+             * comparator reading all decide through this one test, so they cannot disagree.
+             */
+            public static boolean isPowerSourceItem(class_1792 item) {
+                  return item == AgapeMod.SHARD_POWER || item == SpaceCrystal.SPACE_CRYSTAL_ITEM;
+            }
+
+            /**
+             * Comparator signal for this inventory, from 0 to 15, worked out the way vanilla
+             * containers do it: each counted stack adds its count divided by its maximum stack
+             * size, the sum is divided by the number of slots and scaled to 14, and one more is
+             * added when at least one stack counted. With powerOnly false every stack counts, so
+             * the signal shows how full the storage is. With powerOnly true only power source
+             * items count, so the signal is 0 exactly when hasPowerSourceItem is false and rises
+             * with the remaining reserve, whatever else sits in the slots.
+             */
+            public int getComparatorLevel(boolean powerOnly) {
+                  if (itemset.size() == 0) return 0;
+                  int counted = 0;
+                  float fill = 0.0f;
+                  for (int i = 0; i < itemset.size(); ++i) {
+                        class_1799 stack = itemset.get(i);
+                        if (stack.method_7960()) continue;
+                        if (powerOnly && !isPowerSourceItem(stack.method_7909())) continue;
+                        fill += stack.method_7947() / (float) stack.method_7914();
+                        ++counted;
+                  }
+                  fill /= itemset.size();
+                  return (int) Math.floor(fill * 14.0f) + (counted > 0 ? 1 : 0);
+            }
+
 
 
             public static <T extends class_2586> void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState, ThisBlockEntity be) {
@@ -132,7 +169,8 @@
 
       /**
        * A separate block instance with its own strength and sound settings; V_POWERSOURCE makes
-       * method_10123 give its entities POWERSOURCE_ENTITY.
+       * method_10123 give its entities POWERSOURCE_ENTITY. Its comparator signal counts only
+       * power source items, so it shows the remaining power reserve.
        */
       public final static Storage STARSHIP_POWERSOURCE = new Storage(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(0.5f,0.9f).method_9626(class_2498.field_11533),V_POWERSOURCE);
       /**
@@ -159,7 +197,9 @@
 
       /**
        * This instance field is assigned from the constructor argument after super(settings)
-       * returns, so it still holds 0 (V_STORAGE) while the superclass constructor runs.
+       * returns, so it still holds 0 (V_STORAGE) while the superclass constructor runs. The
+       * comparator reading in method_9572 also depends on it, but comparators only read it long
+       * after construction, when it holds the final value.
        */
       int variety = 0;
 
@@ -201,6 +241,26 @@
             else return new ThisBlockEntity(POWERSOURCE_ENTITY,pos,state);
       }
 
+      /**
+       * Both varieties drive a comparator; method_9572 decides what is counted.
+       */
+      @Override
+      public boolean method_9498(class_2680 state) {
+            return true;
+      }
+
+      /**
+       * The plain storage block reports how full it is. Any other variety, following the same
+       * rule as method_10123, reports only its power source items, so the signal falls to 0 when
+       * the starship has no power left. Without a ThisBlockEntity at pos the signal is 0.
+       */
+      @Override
+      public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+            class_2586 be = world.method_8321(pos);
+            if (!(be instanceof ThisBlockEntity)) return 0;
+            return ((ThisBlockEntity) be).getComparatorLevel(variety != V_STORAGE);
+      }
+
       @Nullable
       @Override
       public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
